When the order list opens on a tab other than the first (the hosting screen passes a starting status), that tab is checked but not enlarged, because the text sizes are only applied when the user switches tabs. The tab the list opens on should look selected right away, at 18sp with the others at 16sp, just as it does after a tap.

The starting tab comes from mStatus, which onCreate reads from the hosting activity's intent. initView then calls mGroup.check for the matching button. The check happens before setOnCheckedChangeListener is attached, so the listener never runs for it. That is on purpose, because it keeps the first load in loadData. The side effect is that the listener is the only place that sets text sizes. Until the user taps a tab, the starting tab keeps whatever size the layout gives it. If the screen opens with key_id 3, rb_four is checked and mStatus is 3, but no setTextSize call has run. rb_four then looks like any other tab, and the layout may well have sized a different one as selected.

One fix would be to attach the listener before the initial check, so the check itself sets the sizes. That would also call showSwipeRefresh from initView, and loadData calls it again, so the first page would be requested twice. I keep the order as it is. I only need the size styling to be reachable outside the listener. So I move it into a private helper that takes the checked id. It loops over the five buttons and gives 18sp to the one whose id matches and 16sp to the rest. initView calls it right after the initial check with mGroup.getCheckedRadioButtonId(). The listener calls it with checkedId after it has set mStatus and before showSwipeRefresh. This also removes the five near-identical blocks of setTextSize calls. Each branch of the if chain now only assigns mStatus.

The helper matches on tab.getId(). That works because every button was found by its own id (rb_one through rb_five), the same ids the listener compares checkedId against. The final else of the initial check still checks rb_one for any unexpected status, so getCheckedRadioButtonId always returns one of the five ids at that point. If the id matched none of them, every tab would get 16sp, which is harmless. Tab-switching behaviour stays the same. The listener still sets mStatus the same way, still produces the 18sp/16sp pattern, and still ends with showSwipeRefresh. The listener's header comment about enlarging the checked button stays accurate, so it needs no change. I add a short comment at the new call in initView saying why sizing happens there.

For examples: with key_id 3, the code today checks rb_four and sets no sizes. Afterwards rb_four is 18sp and rb_one, rb_two, rb_three and rb_five are 16sp. With no extra, the start is rb_one at 18sp and the rest at 16sp, whatever the layout declares. After a later tap on rb_two, the result is the same as today: mStatus 1, rb_two 18sp, the others 16sp, then a refresh.

A test should open the fragment from an intent with key_id 2 and 4. It should check that the matching button reports 18sp and the others 16sp, and that only one list request goes out, the one from loadData.

@@ -194,6 +194,8 @@
         } else {
             mGroup.check(R.id.rb_one);
         }
+        // The listener does not see this first check, so the starting tab is sized here.
+        highlightCheckedTab(mGroup.getCheckedRadioButtonId());
 
         // Sets mStatus from the checked button, enlarges that button to 18sp and the other four to
         // 16sp, then calls showSwipeRefresh, the call this class uses for every reload.
@@ -204,40 +206,16 @@
                 group.indexOfChild(group.findViewById(checkedId));
                 if (checkedId == R.id.rb_one) {
                     mStatus = 0;
-                    rb_one.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                    rb_two.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    rb_three.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    rb_four.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    rb_five.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
                 } else if (checkedId == R.id.rb_two) {
                     mStatus = 1;
-                    rb_one.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    rb_two.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                    rb_three.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    rb_four.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    rb_five.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
                 } else if (checkedId == R.id.rb_three) {
                     mStatus = 2;
-                    rb_one.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    rb_two.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    rb_three.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                    rb_four.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    rb_five.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
                 } else if (checkedId == R.id.rb_four) {
                     mStatus = 3;
-                    rb_one.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    rb_two.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    rb_three.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    rb_four.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                    rb_five.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
                 } else if (checkedId == R.id.rb_five) {
                     mStatus = 4;
-                    rb_one.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    rb_two.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    rb_three.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    rb_four.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    rb_five.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
                 }
+                highlightCheckedTab(checkedId);
                 mRefreshRecyclerView.showSwipeRefresh();
             }
         });
@@ -380,6 +358,16 @@
     }
 
 
+    /**
+     * Enlarges the tab with the given id to 18sp and sets the other four to 16sp.
+     */
+    private void highlightCheckedTab(@IdRes int checkedId) {
+        RadioButton[] tabs = {rb_one, rb_two, rb_three, rb_four, rb_five};
+        for (RadioButton tab : tabs) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tab.getId() == checkedId ? 18f : 16f);
+        }
+    }
+
     @Override
     public void loadData() {
         // First load for the fragment; the tab checked in initView supplies mStatus for it.
